A subclass of the home screen binding hands over every view by position, and many of those views share a type: eleven image views and seven linear layouts, for instance. Two swapped arguments still compile, and the home screen then quietly works on the wrong widget. A subclass should be able to say which view belongs to which field by name. If it leaves a view out that way, construction should fail with a message naming the missing one. The existing positional way must keep working exactly as it does, so current subclasses need no change.

The binding's whole job is to put the right view in the right field. Its constructor takes them as one long positional list, and its own comment admits the weakness: the order must match the subclass call exactly, because so many parameters share a type. The compiler can tell a TextView from an ImageView, but it has nothing to say about which of eleven ImageViews is which. I want to remove that trap for subclasses rather than just warn about it.

The cause is that the link between a view and its field is carried only by position. In the body the names line up nicely, as in this.thirdText=thirdText and this.fourthText=fourthText, but those names belong to the parameters, not to what the caller meant. By the time the assignments run, a mistake in the call has already been accepted and there is nothing left to compare against.

Take a concrete case. A subclass resolves two TextViews, A meant for thirdText and B meant for fourthText, and passes B before A. Today that compiles, this.thirdText receives B and this.fourthText receives A, and nothing complains. Whatever text is later set on thirdText appears in the wrong place on screen. With a named holder the subclass writes views.thirdText = A and views.fourthText = B, in whichever order it likes, and the fields end up with A and B respectively.

So I add a small nested class, Views, with one plain field per view, and a second protected constructor that takes it in place of the long list. The holder's fields carry the same names and types as the binding's own, so there is no second vocabulary to learn. Writing the wrong view to a name is still possible, of course, but the error then sits on a single line that reads wrongly, instead of hiding in the middle of a long argument list.

Naming views brings a new risk that the positional call does not have. A positional call with an argument missing does not compile, whereas a holder with a field never set compiles fine and carries null. If I copied that null across, I would be trading one silent mistake for another, and the failure would surface later, at the first use of the widget. The new constructor therefore has to refuse an unset view itself.

I do that with a private helper, required, which returns the view or throws an IllegalArgumentException. If a subclass fills everything except thirdText, construction stops with the message "Home view not set: thirdText". That tells the person adding a view exactly which assignment they forgot. The check stops at the first gap in field order, so two omissions are reported one after the other, which seems acceptable for a mistake made while writing a subclass.

The positional constructor stores whatever it is given, null included: passing null for thirdText today simply leaves that field null. I leave that alone. HomeBindingImpl extends this class, and HomeJobsTest has a helper that produces a HomeBinding for a WorkBenchActivity, which may well rely on placeholder or absent views. Tightening the old route could break such a caller for no gain, so the strictness applies only to the route that creates the new risk.

For the same reason I do not make the old constructor delegate to the new one. It would avoid repeating the assignments, but it would also push the null check onto existing callers, or else force a flag to switch it off. It would need a static step to pack the long list into a holder as well, and that step would be one more place to get the order wrong. Two bodies of simple assignments are longer but each is easy to check by eye.

Going the other way, having the new constructor call the positional one with values taken from the holder, is shorter. It would however reintroduce exactly the positional call I am trying to get rid of, only inside this class. A swap there would be as invisible to the compiler as it is in a subclass. Assigning each field directly keeps the name on both sides of the line and in the message text too, so a mismatch stands out.

I also consider chained setters instead of public fields on the holder. They would add a method per view and give nothing extra, since completeness is checked in the constructor anyway. The binding already exposes its views as public fields that callers read directly, so a holder with plain fields fits how this class is written. The difference is that the holder's fields are mutable, and its comment says it is meant to be filled once and handed over.

Java imposes one practical constraint: a subclass has to have its holder ready before it calls super, because nothing of the instance can be touched until then. A static method in the subclass that fills a Views and returns it is the natural answer, and I say so in the constructor's comment. Views is a public static class, so its implicit constructor is public as well, and a subclass in another package, such as a test one, can create it without trouble.

The new constructor forwards the component, root and localFieldId to super first, as Java requires, and only then reads the holder. An unset view is thus detected after the base class has been set up, but the exception still escapes the constructor, so the subclass never gets a usable instance. There is no ambiguity between the two constructors either, since one takes four arguments and the other takes the whole list.

Some comments need to move with this. The opening description speaks of the protected constructor as if there were one, and the class comment says it fixes a single constructor signature. Both become false once there are two. The warning on the positional constructor stays true, so I keep it and add a pointer to the safer route. Moving HomeBindingImpl over to the holder is a separate step in its own file, and nothing here forces it.

A test should build a small subclass through the holder with a distinct view for every name and check that each public field is the same object, with special attention to neighbours of one type such as firstText and secondText. A second test should leave one name unset at a time and expect the IllegalArgumentException to mention that name. A third should confirm that the positional constructor still accepts what it accepts now, including a null view. One gap remains that I accept: the same view assigned to two names is not detected.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a home screen layout plus a bindable HomeFragment
  * reference, as the abstract base a concrete ViewDataBinding subclass extends. The subclass
- * resolves each view and passes them all to the protected constructor. That constructor forwards
+ * resolves each view and passes them all to a protected constructor, either one by one in a fixed
+ * order or by name in a Views holder. Either constructor forwards
  * the component, root and count to ViewDataBinding, then stores every view in a public final
  * field. Callers read those fields directly to reach widgets such as the Banner, the three
  * RecyclerViews and the NestedScrollView. They supply the fragment through setViewModel, which
@@ -30,7 +31,7 @@
 
 /**
  * Abstract because ViewDataBinding's rebind methods and setViewModel are left to the subclass;
- * this class only fixes the field set and the constructor signature.
+ * this class only fixes the field set and the two constructor signatures.
  */
 public abstract class HomeBinding extends ViewDataBinding {
 
@@ -114,7 +115,8 @@
     /**
      * The parameter order must match the subclass call exactly, since many parameters share a type
      * (eleven ImageViews and seven LinearLayouts, for example), so a swapped argument would still
-     * compile but wire the wrong view to a field.
+     * compile but wire the wrong view to a field. The constructor taking a Views holder avoids
+     * this by pairing each view with the name of its field.
      */
     protected HomeBinding(DataBindingComponent bindingComponent, View root, int localFieldId,
                           Banner banner, ConstraintLayout headerLayout, ShadowLayout searchShadow, TextView titleText,
@@ -168,10 +170,108 @@
         this.seventhLinear=seventhLinear;
     }
 
+    /**
+     * Takes the views by name, so a subclass states which view goes to which field instead of
+     * relying on its position. The holder must be filled before this call, typically in a static
+     * method of the subclass. A view left unset is rejected, since every view field is NonNull.
+     */
+    protected HomeBinding(DataBindingComponent bindingComponent, View root, int localFieldId,
+                          @NonNull Views views) {
+        super(bindingComponent, root, localFieldId);
+        this.banner=required(views.banner, "banner");
+        this.headerLayout=required(views.headerLayout, "headerLayout");
+        this.searchShadow=required(views.searchShadow, "searchShadow");
+        this.titleText=required(views.titleText, "titleText");
+        this.logoImage=required(views.logoImage, "logoImage");
+        this.arrowImage=required(views.arrowImage, "arrowImage");
+        this.searchImage=required(views.searchImage, "searchImage");
+        this.bellImage=required(views.bellImage, "bellImage");
+        this.scanImage=required(views.scanImage, "scanImage");
+        this.menuImage=required(views.menuImage, "menuImage");
+        this.iconImage=required(views.iconImage, "iconImage");
+        this.closeImage=required(views.closeImage, "closeImage");
+        this.weatherImage=required(views.weatherImage, "weatherImage");
+        this.moreImage=required(views.moreImage, "moreImage");
+        this.expertImage=required(views.expertImage, "expertImage");
+        this.newsLayout=required(views.newsLayout, "newsLayout");
+        this.firstLinear=required(views.firstLinear, "firstLinear");
+        this.secondLinear=required(views.secondLinear, "secondLinear");
+        this.thirdLinear=required(views.thirdLinear, "thirdLinear");
+        this.thirdShadow=required(views.thirdShadow, "thirdShadow");
+        this.firstRecycler=required(views.firstRecycler, "firstRecycler");
+        this.secondRecycler=required(views.secondRecycler, "secondRecycler");
+        this.thirdRecycler=required(views.thirdRecycler, "thirdRecycler");
+        this.fourthShadow=required(views.fourthShadow, "fourthShadow");
+        this.fifthShadow=required(views.fifthShadow, "fifthShadow");
+        this.fourthLinear=required(views.fourthLinear, "fourthLinear");
+        this.sixthShadow=required(views.sixthShadow, "sixthShadow");
+        this.fifthLinear=required(views.fifthLinear, "fifthLinear");
+        this.sixthLinear=required(views.sixthLinear, "sixthLinear");
+        this.scrollView=required(views.scrollView, "scrollView");
+        this.firstText=required(views.firstText, "firstText");
+        this.secondText=required(views.secondText, "secondText");
+        this.actionImage=required(views.actionImage, "actionImage");
+        this.marqueeText=required(views.marqueeText, "marqueeText");
+        this.thirdText=required(views.thirdText, "thirdText");
+        this.fourthText=required(views.fourthText, "fourthText");
+        this.seventhLinear=required(views.seventhLinear, "seventhLinear");
+    }
+
+    private static <T> T required(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Home view not set: " + name);
+        }
+        return view;
+    }
+
 
     /**
      * Nullable, so clearing the fragment reference with null is part of the contract; each
      * concrete subclass decides how the new value is stored and when bindings rerun.
      */
     public abstract void setViewModel(@Nullable HomeFragment viewModel);
+
+    /**
+     * Carries the resolved views to the constructor by name. Each field matches the binding field
+     * of the same name; fill them all once, then hand the holder over.
+     */
+    public static final class Views {
+        public Banner banner;
+        public ConstraintLayout headerLayout;
+        public ShadowLayout searchShadow;
+        public TextView titleText;
+        public ImageView logoImage;
+        public ImageView arrowImage;
+        public ImageView searchImage;
+        public ImageView bellImage;
+        public ImageView scanImage;
+        public ImageView menuImage;
+        public ImageView iconImage;
+        public ImageView closeImage;
+        public ImageView weatherImage;
+        public ImageView moreImage;
+        public ShadowLayout expertImage;
+        public ShadowLayout newsLayout;
+        public LinearLayout firstLinear;
+        public LinearLayout secondLinear;
+        public LinearLayout thirdLinear;
+        public ShadowLayout thirdShadow;
+        public RecyclerView firstRecycler;
+        public RecyclerView secondRecycler;
+        public RecyclerView thirdRecycler;
+        public ShadowLayout fourthShadow;
+        public ShadowLayout fifthShadow;
+        public LinearLayout fourthLinear;
+        public ShadowLayout sixthShadow;
+        public LinearLayout fifthLinear;
+        public LinearLayout sixthLinear;
+        public NestedScrollView scrollView;
+        public TextView firstText;
+        public TextView secondText;
+        public ImageView actionImage;
+        public MarqueeTextView marqueeText;
+        public TextView thirdText;
+        public TextView fourthText;
+        public LinearLayout seventhLinear;
+    }
 }
